The rule in the union operator's computeSkipTo for when a side keeps its buffered solution and when it skips ahead is written out twice, once per side, in long conditional assignments. State it once, so the two sides cannot drift apart. Results must not change.

computeSkipTo has to bring both sides up to the target before pickSmall chooses between them. Today it does so with two assignments that are identical except for left and right. Each one tests whether the head is null, compares the target with the head, and then either calls skipTo on the argument or assigns the field back to itself. The rule is simple, but it sits inside a ternary on a very long line, and there are two copies. If someone changed the comparison on one side only, say from greater-than to greater-or-equal, the union could drop a solution from that side and the code would still look plausible.

I move the decision into one private method, headAtOrAfter, which takes the argument, its current head and the target, and returns the head to buffer. The fields are still assigned in computeSkipTo, so it stays obvious which slot belongs to which side. A small class holding an operator together with its head would also remove the repetition, but it would change how every other user of mLeftHead and mRightHead works, which is too much for this problem. pickSmall stays as it is, because its tie rule deliberately treats the sides differently.

Take a target key of 10 with the left head at 12 and the right head at 4. The present lines keep the left solution and call skipTo on the right argument, because 10 is greater than 4 but not greater than 12. The new method takes the same branches: it returns the head at 12 untouched and returns whatever the right argument's skipTo gives. With a head exactly at 10 the comparison is not above zero, so both forms keep it. An empty slot leads to skipTo in both, and the null check still comes before the comparison.

The left side is still handled before the right, and if skipTo throws, the field concerned keeps its old value as it does now. One small difference is that getLeftArg and getRightArg are now called even when the head is kept; they are probably plain accessors, so this should not matter, but it is worth checking. OpTests already passes a union sorted by key 0 to assertSkipping. A test aimed at this rule should pin down a head beyond the target, one equal to it, one before it and an empty slot, each on both sides.

@@ -75,10 +75,8 @@
     @Override
     public Solution computeSkipTo(final Solution theSoln) throws OperatorException {
         assert getSortType().isSorted();
-        // A side is skipped only when the target lies beyond its head. For example, with a target
-        // key of 10, a left head at 12 is kept and a right head at 4 is skipped to 10.
-        mLeftHead = mLeftHead == null || mComparator.compare(theSoln, mLeftHead) > 0 ? getLeftArg().skipTo(theSoln) : mLeftHead;
-        mRightHead = mRightHead == null || mComparator.compare(theSoln, mRightHead) > 0 ? getRightArg().skipTo(theSoln) : mRightHead;
+        mLeftHead = headAtOrAfter(getLeftArg(), mLeftHead, theSoln);
+        mRightHead = headAtOrAfter(getRightArg(), mRightHead, theSoln);
         return pickSmall();
     }
 
@@ -121,6 +119,19 @@
         return aResult;
     }
 
+    /**
+     * Returns the solution to buffer for one side when skipping to the target. The side is skipped
+     * only when it has no head or the target lies beyond its head. For example, with a target key
+     * of 10, a head at 12 is kept and a side whose head is at 4 is skipped to 10.
+     */
+    private Solution headAtOrAfter(final Operator theArg, final Solution theHead, final Solution theTarget) throws OperatorException {
+        if (theHead == null || mComparator.compare(theTarget, theHead) > 0) {
+            return theArg.skipTo(theTarget);
+        }
+
+        return theHead;
+    }
+
     private Solution pickSmall() {
         Solution aSoln;
         // endOfData is returned only when both heads are empty, which means both sides are
